The about screen's view model repeats itself. The two QR code actions each assemble the same launch by hand and differ only in a bare number, 1 or 2, whose meaning is explained in a comment inside just one of them. The app name lookup is spelled out in full in both the version text and the policy title, and the hotline number is looked up once for the alert and again for dialing. Please tidy this so each of these is expressed once and the QR code types are readable by name. Texts, analytics events, the launched screen and its extras must stay as they are.

The clearest repetition is in goToPublicQrcode and goToAppQrcode. Each logs its own event, creates a Bundle, puts an int under "qrcodeType", and starts QrcodeActivity with that bundle under the extra "bundle". Apart from the event name, the only thing that varies is the int. The two string keys and the nested extra are a contract with the receiving screen, and today that contract is written out twice, so a correction to one copy can easily miss the other.

The int itself is the second awkward point. The value 2 is explained by a comment in the first method, which also has to explain the 1 sent by the second method. Someone reading goToAppQrcode alone sees a bare 1 with no hint of what it stands for. Two named constants, QRCODE_TYPE_APP and QRCODE_TYPE_PUBLIC, put the meaning where the value is defined, and the cross-referencing comment is no longer needed. I keep them private, because I only need them here. QrcodeActivity probably compares against its own literals, and sharing constants with it is a separate question that would need a look at that class first.

For the launch I want one private method, openQrcodeScreen, which takes the type and does the bundle and intent work. I considered passing the event name in as well, so that each action would shrink to a single call. I prefer to leave the logging in the two public methods: the event belongs to the click, not to opening the screen, and the event names stay next to the actions they describe. The order is also plain to see that way, with the event logged first and the screen started after it, exactly as now.

Flattening the extras, so that the int goes directly on the intent without a bundle around it, would be shorter still, but it would alter what QrcodeActivity receives. It probably reads the bundle first and the int from inside it, so the nested shape has to survive. Concretely, goToPublicQrcode today sends a "bundle" extra holding qrcodeType 2, and goToAppQrcode sends one holding qrcodeType 1. Under the new lines the constants carry the same 2 and 1 through openQrcodeScreen, and the keys are the same two strings, so the receiving side gets identical input.

The app name is the next repeat. Both getAppVersion and getPolicy go through getContext().getResources().getString(R.string.app_name) and then add their own text around it. The long chain hides the part that matters, namely the suffix or the title marks. I move the chain into a private readAppName. With an app name of X, getAppVersion gives "X v1.1.3" and getPolicy gives "《X隐私权政策》", both before and after. The policy return also joins "隐私权政策" and "》" as two separate literals for no reason, so I write them as one, which yields the same characters.

There is a tempting shortcut here: callHotLine already uses getStrFromRes for its string, and that inherited helper could serve the app name too. It probably does the same lookup, but I would have to check how it treats the context before relying on that. Keeping the existing expression inside readAppName removes the duplication without resting on that assumption, so the result cannot differ.

In callHotLine the phone number resource is read once for the alert and a second time inside the click listener. One local read before the alert serves both, and it states the intent better: the number dialed is the number that was shown. The only conceivable difference is a resource configuration change while the alert is open, in which case the old lines could dial something other than what the alert displayed. The local is declared final because the anonymous listener captures it, which is safe at any Java language level, and I keep the anonymous class rather than turn it into a lambda for the same reason. Dialing still happens only in onClick, so the comment above showCallAlert remains true.

Nothing public moves. The layout binding calls getAppVersion, callHotLine, goToPublicQrcode and goToAppQrcode by name, and AboutActivity creates the view model with the no-argument constructor; all of that keeps compiling because every signature stays and the new members are private. No import changes either, since Bundle, Intent and View are all still used.

A test worth having would call each QR code action and check that the started intent targets QrcodeActivity and carries the nested qrcodeType, 2 for the official account and 1 for the app download, since swapping the two constants is the one mistake this tidy-up makes possible. A second would fix the version text and the policy title for a known app name. A third would check that showing the hotline alert dials nothing, and that clicking it dials the same number that was passed to the alert.

@@ -22,31 +22,43 @@
 
 public class AboutViewModel extends FamilyBaseViewModel {
 
+    // Type codes that QrcodeActivity expects under "qrcodeType".
+    // App download code.
+    private static final int QRCODE_TYPE_APP = 1;
+    // Official account code.
+    private static final int QRCODE_TYPE_PUBLIC = 2;
+
     /**
      * 联系客服
      */
     public void callHotLine() {
         //点击拨打客服热线
         AnalyticsHelper.logEvent(getContext(), "MAIN_ABOUT_HOTLINE");
+        final String phoneNumber = getStrFromRes(R.string.phone_number);
         // The number is dialed only inside the listener passed to showCallAlert, not when the
         // alert is shown.
-        showCallAlert(getStrFromRes(R.string.phone_number), new View.OnClickListener() {
+        showCallAlert(phoneNumber, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.dialPhone(getStrFromRes(R.string.phone_number), getContext());
+                IntentUtils.dialPhone(phoneNumber, getContext());
             }
         });
     }
 
     // 版本号
     public String getAppVersion() {
-        return getContext().getResources().getString(R.string.app_name) + " v1.1.3";
+        return readAppName() + " v1.1.3";
     }
 
     // 隐私政策
     public String getPolicy() {
         // For example, an app name X gives 《X隐私权政策》.
-        return "《" + getContext().getResources().getString(R.string.app_name) + "隐私权政策" + "》";
+        return "《" + readAppName() + "隐私权政策》";
+    }
+
+    // 应用名称
+    private String readAppName() {
+        return getContext().getResources().getString(R.string.app_name);
     }
 
     //环境
@@ -67,19 +79,25 @@
     public void goToPublicQrcode() {
         //点击公众号二维码
         AnalyticsHelper.logEvent(getContext(), "MAIN_ABOUT_PUBLIC_QRCODE");
-        Bundle bundle = new Bundle();
-        // QrcodeActivity treats type 2 as the WeChat official account code. goToAppQrcode below
-        // sends 1 for the app download code.
-        bundle.putInt("qrcodeType", 2);
-        startActivity(new Intent(getContext(), QrcodeActivity.class).putExtra("bundle", bundle));
+        openQrcodeScreen(QRCODE_TYPE_PUBLIC);
     }
 
     //应用下载二维码
     public void goToAppQrcode() {
         //点击App下载二维码
         AnalyticsHelper.logEvent(getContext(), "MAIN_ABOUT_APP_QRCODE");
+        openQrcodeScreen(QRCODE_TYPE_APP);
+    }
+
+    /**
+     * 打开二维码页面
+     *
+     * @param qrcodeType one of the QRCODE_TYPE_ constants
+     */
+    private void openQrcodeScreen(int qrcodeType) {
+        // The type travels inside a nested bundle, not as a direct extra of the intent.
         Bundle bundle = new Bundle();
-        bundle.putInt("qrcodeType", 1);
+        bundle.putInt("qrcodeType", qrcodeType);
         startActivity(new Intent(getContext(), QrcodeActivity.class).putExtra("bundle", bundle));
     }
 }
